Once a page calls "start" on the location plugin, it has no way to give up waiting for the fix. A user who leaves the screen leaves that call open and the host still listening.

Please add a "stop" action. The waiting "start" should then fail with CODE_FAIL, the host's locate receiver should be unregistered, and "stop" should answer with a boolean "stopped" telling whether a start was waiting. Hosts other than BaseActivity get CODE_SYSTEM_ERROR.

A fix must go to the waiting "start", even if "getHistory" ran meanwhile, and be ignored when nothing is waiting.

The plugin accepts two actions today. The opening comment describes them: "getHistory" answers at once from stored values, while "start" registers the host's receiver, starts the locate service and leaves the answer to a later onLocal call. Anything else makes execute return false. So between "start" and the fix the page has an open call and nothing it can say about it. If the fix is slow or never comes, that call stays open and the receiver stays registered, until onDestroy unregisters it according to the same comment.

What I want is a third action, "stop", that ends this wait. To end it I have to know which call is waiting, and the present state cannot tell me. execute stores every incoming CallbackContext in the callbackContext field before it even looks at the action name. The field therefore means "the last call of any kind", not "the start that has no fix yet".

A concrete sequence shows the trouble. The page calls "start" with callback A, then "getHistory" with callback B, and then a fix arrives with longitude 116.4 and latitude 39.9. Under the present lines the field holds B by then, so the fix goes to B, which has already had its answer, and A hears nothing. With a field reserved for the waiting start, B is answered from the stored data and A receives the 116.4 and 39.9 it asked for.

Simply adding a branch for "stop" on top of the present field would fail for the same reason. The assignment at the top of execute would replace A with the callback of the "stop" call itself, so there would be nothing left to cancel. Even an unknown action does this today: it overwrites the field and is then rejected. I therefore drop the shared field, hand each action its own callback as a parameter, and remember only the start that is actually waiting.

The remembered start is touched from more than one side. execute may be called off the UI thread, whereas the fix probably comes in on the UI thread, since it arrives through the host's receiver. A "stop" and a fix can then race for the same callback. An AtomicReference with getAndSet(null) settles that: whichever side takes the callback first answers it, and the other finds null. A plain field with a null check would leave a gap in which both could answer the same call.

The start is recorded only in the branch where the host is a BaseActivity, just before startLocation runs. In the other branches the call is answered with CODE_FAIL or CODE_SYSTEM_ERROR on the spot, so it never waits and must not look as if it did. Recording before startLocation matters as well, because a fix that comes quickly must already find its callback in place.

For the cancelled start I reuse CODE_FAIL. A new error code would mean touching the class that holds the codes, and the page gains little from it, because it is the page itself that asked for the stop. The "stop" call gets a small object with one key, "stopped". For start followed by stop it is true and the start fails with CODE_FAIL; for a stop with nothing waiting it is false and no other call is affected. Under the present lines both cases just see execute return false.

I considered treating a stop with nothing waiting as an error, but a page that calls it while leaving a screen cannot know whether the fix has just come in. Losing that race is normal, so a quiet false suits it better. In that case I also leave the receiver alone, which keeps an already answered start in the state it has now. A host that is not a BaseActivity gets CODE_SYSTEM_ERROR, the code "start" gives when its outer host check fails.

Unregistering has to follow the registration it undoes. The registration happens on the UI thread, so I post the unregistration there too. If "start" and "stop" come from the same background thread in quick succession, the two pieces of work queue in order and the receiver does not end up registered after the stop. A new "start" after a "stop" queues behind it in the same way.

One thing still has to be checked in BaseActivity: after a "stop", onDestroy asks it to unregister the receiver a second time. It probably copes, since a page that never calls "start" leads to an unregister without a registration as well, but I want to confirm it. I also do not stop the locate service itself. The action ends the listening and the wait, and a fix the service still produces has nobody to answer.

That late fix is why onLocal changes. CordovaActivity calls it directly on the active plugin, so its signature stays as it is. It now takes the waiting start first and returns when there is none. That covers a fix already on its way when "stop" arrives, a second fix after the first, and a fix before any call, where today the field is still null. A second "start" still replaces the first as the one that gets the fix, and I leave that rule alone.

Tests should pin down start then stop, with CODE_FAIL on the first callback and "stopped" true on the second; stop alone, with "stopped" false; and a fix after a stop, which must reach no callback and throw nothing. The sequence of start, getHistory and fix deserves its own case, asserting that the start callback gets the coordinates. The existing getHistory test should pass unchanged, because that action still answers its own callback with the same object.

@@ -1,9 +1,9 @@
 /*
  * Gives the web side location data in two ways. "getHistory" answers at once from the stored
  * longitude, latitude, address and update time. "start" registers the host's location receiver and
- * starts its locate service on the UI thread, and the fix arrives later through onLocal. Both
- * actions need a BaseActivity host, and other hosts get error codes. onDestroy unregisters the
- * receiver.
+ * starts its locate service on the UI thread, and the fix arrives later through onLocal. "stop"
+ * gives up on a start that still waits for its fix and unregisters the receiver. All actions need
+ * a BaseActivity host, and other hosts get error codes. onDestroy unregisters the receiver.
  */
 package com.welvidex.gophar.cordova;
 
@@ -16,36 +16,41 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 获取当前地址
  */
 public class LocationPlugin extends CordovaPlugin {
 
     /**
-     * Shared between execute and onLocal, so a fix delivered through onLocal answers the most
-     * recent call.
+     * The most recent start that has no answer yet, or null. A fix and a stop may come from
+     * different threads, so whoever answers the call takes it out of here first.
      */
-    private CallbackContext callbackContext;
+    private final AtomicReference<CallbackContext> pendingStart = new AtomicReference<CallbackContext>();
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) {
-        this.callbackContext = callbackContext;
         if (action.equals("start")) {
-            start();
+            start(callbackContext);
+        } else if (action.equals("stop")) {
+            stop(callbackContext);
         } else if (action.equals("getHistory")) {
-            getHistory();
+            getHistory(callbackContext);
         } else {
             return false;
         }
         return true;
     }
 
-    private void start() {
+    private void start(CallbackContext callbackContext) {
         // A host that is not a CordovaInterface gets CODE_SYSTEM_ERROR. One that is a
         // CordovaInterface but not a BaseActivity gets CODE_FAIL.
         if (cordova.getActivity() instanceof CordovaInterface) {
             ((CordovaInterface) cordova.getActivity()).setActivityResultCallback(this);
             if (cordova.getActivity() instanceof BaseActivity) {
+                // Stored first, so that even an immediate fix finds its call.
+                pendingStart.set(callbackContext);
                 startLocation((BaseActivity) cordova.getActivity());
             } else {
                 callbackContext.error(CordovaErrorCode.CODE_FAIL);
@@ -55,7 +60,41 @@
         }
     }
 
-    private void getHistory() {
+    /**
+     * Gives up on the waiting start. That call gets CODE_FAIL, and this one learns from "stopped"
+     * whether a start was waiting at all.
+     */
+    private void stop(CallbackContext callbackContext) {
+        if (!(cordova.getActivity() instanceof BaseActivity)) {
+            callbackContext.error(CordovaErrorCode.CODE_SYSTEM_ERROR);
+            return;
+        }
+        CallbackContext waiting = pendingStart.getAndSet(null);
+        if (waiting != null) {
+            stopLocation((BaseActivity) cordova.getActivity());
+            waiting.error(CordovaErrorCode.CODE_FAIL);
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("stopped", waiting != null);
+            callbackContext.success(object);
+        } catch (Exception e) {
+            callbackContext.error(CordovaErrorCode.CODE_SYSTEM_ERROR);
+        }
+    }
+
+    private void stopLocation(final BaseActivity activity) {
+        // Posted like the registration in startLocation, so a stop sent right after a start does
+        // not overtake it.
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.unregisterLocateReceiver();
+            }
+        });
+    }
+
+    private void getHistory(CallbackContext callbackContext) {
         if (cordova.getActivity() instanceof BaseActivity) {
             LocationStore locationStore = ((BaseActivity) cordova.getActivity()).getMyApplication().getSettingsStore();
             JSONObject object = new JSONObject();
@@ -88,9 +127,14 @@
 
     /**
      * Called from outside this class with a location fix. It builds the same keys as getHistory
-     * except time, then completes the stored callback.
+     * except time, then completes the waiting start. Without a waiting start the fix is ignored.
      */
     public void onLocal(double dbLongitude, double dbLatitude, String strAddress) {
+        CallbackContext callbackContext = pendingStart.getAndSet(null);
+        if (callbackContext == null) {
+            // Already answered by an earlier fix, given up by stop, or never started.
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("longitude", dbLongitude);
